The display configuration carries a date pattern whose `XXX` part prints a zone offset, but there is no way to choose the zone. Timestamps therefore come out in whatever zone the JVM happens to default to. That makes logs from machines in different zones hard to compare, and tests depend on the host's settings. The pattern is also never checked or turned into a formatter here, so each user has to do that separately.

The configuration should let a caller pick the zone that dates are shown in, with the system default when none is chosen. The choice must survive copying. The configuration should also be able to format a timestamp itself, using its own pattern and zone.

Today `DisplayConfiguration` stores `dateFormat` as a plain string, defaulting to "yyyy-MM-dd HH:mm:ss.SSSXXX". It has a getter and a setter, and `newInstance` copies it. That is all it does with the pattern. Nothing turns it into a formatter, and the comment in the constructor says plainly that nothing checks that the pattern parses. The `XXX` letters print a zone offset, yet the configuration has no notion of a zone. Whoever formats a date with this pattern probably falls back on the JVM default zone. The same configuration therefore prints "+01:00" on one machine and "Z" on another, and a caller cannot pin it down through the object that is meant to describe how things look.

The gap belongs to this class. It already owns every other appearance choice, and the zone is part of how a timestamp appears. So I want one more configurable field: the zone. I also want a way to get a ready formatter, or a formatted string, straight from the configuration, so that pattern and zone cannot drift apart between callers.

For the zone's type, I choose `java.time.ZoneId` over `java.util.TimeZone` or a zone-id string. `TimeZone` is mutable, and `newInstance` relies on sharing references for an independent copy, which the javadoc justifies by immutability. A mutable `TimeZone` would break that reasoning, because changing the zone on a copy could reach back into the source. A plain string would keep the "setters store as is" style. But `TimeZone.getTimeZone` quietly turns an unknown id into GMT, and that is exactly the silent wrong offset I want to avoid. `ZoneId` is immutable, so the javadoc sentence about sharing references extends to it honestly. The caller builds it with `ZoneId.of`, which rejects a bad id at the caller's own line.

The default needs care. If the constructor stored `ZoneId.systemDefault()`, it would freeze the zone at construction time. It would also make every configuration look explicitly configured, including the one `DefaultValues` hands out. I leave the field null and treat null as "system default", resolved whenever a formatter is made. That keeps today's behaviour for everyone who never touches the new setter. It also lets a test change the JVM default zone and see the change. A separate accessor returns the configured zone or `ZoneId.systemDefault()`, so the null convention is interpreted in one place. The plain getter still returns exactly what was stored, null included, matching how every other getter here behaves.

For formatting I use `DateTimeFormatter` rather than `SimpleDateFormat`. `DateTimeFormatter` is immutable and thread-safe, so a caller may keep one. `SimpleDateFormat` would have to be created per use or guarded. The default pattern means the same in both APIs: `yyyy`, `MM`, `dd`, `HH`, `mm`, `ss`, `SSS` and `XXX` all carry over. `DateTimeFormatter.ofPattern(dateFormat).withZone(...)` gives a formatter that can format an `Instant` directly, because the attached zone supplies the local fields. It is also the first place the pattern is actually parsed, so a broken pattern now fails there with `IllegalArgumentException`. I say so in the comments on the field and on the method, which mends the earlier note that nothing checks the pattern.

On top of the formatter I add two small `formatDate` methods, one for `Instant` and one for `java.util.Date`, since both kinds of timestamp are common in logging code. The `Date` version goes through `toInstant()`. One edge case follows from that: `java.sql.Date` overrides `toInstant` to throw `UnsupportedOperationException`, and I document this rather than hide it. A null argument simply throws `NullPointerException` from the call, in line with the rest of the class, which adds no null guards.

Copying must carry the zone. The comment in `newInstance` already warns that any field missing from its list keeps the constructor default in the copy. A configuration built for UTC and then copied would otherwise quietly fall back to the system zone. So `newInstance` gains a `setTimeZone(getTimeZone())` line next to the date-format line. Its javadoc now says nineteen fields instead of eighteen and names both `String` and `ZoneId` as immutable. The `dateFormat` field comment also says the zone travels with it.

The class header comment needs mending as well. It currently says the constructor fills every field with the same literals as the `DefaultValues` constants, and that all fields are mutable strings with no validation. Neither stays true once a non-string field exists that defaults to null. I reword it to say "every string field" and to describe the unset zone and the new formatting helpers. The comment on `setDateFormat` says earlier copies keep the old string. I extend it to say that formatters created earlier also keep the old pattern, since a `DateTimeFormatter` captures the pattern when it is built. The same holds for the zone, and the formatter method's comment says callers must create a new one after changing either.

Here is what this means for a concrete instant, 2024-01-15T10:30:00.123Z. Under the present lines, the configuration can only hand out the pattern string. Whoever formats it picks the zone. On a host whose default zone is Europe/Warsaw that is most likely "2024-01-15 11:30:00.123+01:00", and on a UTC host "2024-01-15 10:30:00.123Z". Under the new lines, a default configuration's `formatDate` gives the same two results on those hosts, because the zone is still unset and resolves to the system default. After `setTimeZone(ZoneId.of("UTC"))`, every host gives "2024-01-15 10:30:00.123Z". After `setTimeZone(ZoneId.of("Asia/Tokyo"))`, every host gives "2024-01-15 19:30:00.123+09:00".

A second example covers copying. Take a source with `setTimeZone(ZoneId.of("UTC"))` and `setDateFormat("HH:mm XXX")`, and copy it with `newInstance`. The copy formats the instant above as "10:30 Z". Setting the copy's zone to Tokyo then changes only the copy's output to "19:30 +09:00", while the source still prints "10:30 Z". Before this change the question could not even arise, because there was no zone to copy.

Callers are unaffected. `DefaultValues` still gets a configuration from the no-argument constructor, with the same seventeen strings and date pattern as before. The builders read only appearance getters, which behave exactly as they did. The existing test that copies a configuration and changes border and separator pieces keeps passing, because `newInstance` still copies every string and only adds the zone. The new imports are all from the standard library: `Instant`, `ZoneId`, `DateTimeFormatter` and `Date`.

It is probably worth checking later whether the places that currently format dates with `getDateFormat()` should switch to `createDateFormatter()`, so that the zone actually reaches the output. That belongs to those callers. What this class must guarantee is that the zone exists, is copied, and is applied by its own formatting methods.

A test should pin down several things. A fresh configuration has a null zone, and its effective zone equals `ZoneId.systemDefault()`. `formatDate` with zone UTC on 2024-01-15T10:30:00.123Z returns "2024-01-15 10:30:00.123Z", and with Asia/Tokyo it returns "2024-01-15 19:30:00.123+09:00". `newInstance` carries the zone over, and changing the copy's zone leaves the source alone. A formatter obtained before `setDateFormat` keeps producing the old layout. An invalid pattern such as "yyyy-MM-dd {" makes `createDateFormatter` throw `IllegalArgumentException`. Formatting a `java.util.Date` gives the same text as formatting its `Instant`.

@@ -1,11 +1,18 @@
 /*
  * Holds appearance strings for null, unknown type and name, the value prefix, borders, collection
- * pieces, spacing and header brackets, plus a date pattern. The constructor fills every field with
- * the same literals as the matching DefaultValues constants. newInstance copies another instance
- * field by field, so a variant can be edited without touching its source. The fields are plain
- * mutable strings with no validation.
+ * pieces, spacing and header brackets, plus a date pattern and an optional time zone for it. The
+ * constructor fills every string field with the same literals as the matching DefaultValues
+ * constants and leaves the time zone unset, which means the system default zone. newInstance
+ * copies another instance field by field, so a variant can be edited without touching its source.
+ * The string fields are plain mutable strings with no validation. createDateFormatter and
+ * formatDate combine the pattern with the zone, so every timestamp follows one configuration.
  */
 package com.zenveria.cod.model.conteners.configuration;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 public class DisplayConfiguration {
     /**
@@ -58,9 +65,17 @@
 
     /**
      * Has a plain getter and setter; newInstance carries it over along with the seventeen
-     * appearance strings.
+     * appearance strings and the time zone. createDateFormatter is the first place the pattern is
+     * parsed.
      */
     private String dateFormat;
+
+    /**
+     * Zone in which formatted dates are shown, and so the offset that the XXX part of the pattern
+     * prints. Null, the default, means the system default zone, looked up each time a formatter is
+     * created rather than fixed when the instance is built.
+     */
+    private ZoneId timeZone;
 
     /**
      * Gives each instance its own defaults. The literals equal the DefaultValues appearance and
@@ -94,13 +109,15 @@
         // Same pattern as DATE_FORMAT_DEFAULT: XXX is the zone offset and HH is the 24-hour
         // field. Nothing here checks that the pattern parses.
         dateFormat = "yyyy-MM-dd HH:mm:ss.SSSXXX";
-    }
-
-    /**
-     * Builds a default instance and then overwrites all eighteen fields from the source, so the
-     * result matches it exactly. Sharing the String references is enough for an independent copy
-     * because strings are immutable. A null source throws NullPointerException at the first getter
-     * call.
+        // No zone of its own: formatting follows the system default zone until one is set.
+        timeZone = null;
+    }
+
+    /**
+     * Builds a default instance and then overwrites all nineteen fields from the source, so the
+     * result matches it exactly. Sharing the String and ZoneId references is enough for an
+     * independent copy because both types are immutable. A null source throws NullPointerException
+     * at the first getter call.
      */
     public static DisplayConfiguration newInstance(DisplayConfiguration displayConfiguration) {
         DisplayConfiguration newInstance = new DisplayConfiguration();
@@ -127,6 +144,7 @@
         // field needs a matching line here.
         newInstance.setDateFormat(
                 displayConfiguration.getDateFormat());
+        newInstance.setTimeZone(displayConfiguration.getTimeZone());
 
         return newInstance;
     }
@@ -277,9 +295,58 @@
 
     /**
      * Replacing the pattern affects only this instance; copies made earlier by newInstance keep
-     * the old string.
+     * the old string, and formatters made earlier by createDateFormatter keep the old pattern.
      */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    public ZoneId getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Stores the zone as is; null goes back to following the system default zone. Like
+     * setDateFormat, it affects only this instance.
+     */
+    public void setTimeZone(ZoneId timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the configured zone, or the current system default zone when none is set. The
+     * default is read on every call, so a change of the JVM default zone shows up in formatters
+     * created afterwards.
+     */
+    public ZoneId getEffectiveTimeZone() {
+        if (timeZone != null) {
+            return timeZone;
+        }
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * Builds a formatter from the current pattern and effective zone. The result is immutable and
+     * thread-safe, but it does not follow later calls to setDateFormat or setTimeZone, so callers
+     * that keep it must create a new one after changing either. An invalid pattern throws
+     * IllegalArgumentException here, since the setter does not check it.
+     */
+    public DateTimeFormatter createDateFormatter() {
+        return DateTimeFormatter.ofPattern(dateFormat).withZone(getEffectiveTimeZone());
+    }
+
+    /**
+     * Formats the instant with the current pattern in the effective zone.
+     */
+    public String formatDate(Instant instant) {
+        return createDateFormatter().format(instant);
+    }
+
+    /**
+     * Formats the date with the current pattern in the effective zone. java.sql.Date does not
+     * support toInstant and throws UnsupportedOperationException here.
+     */
+    public String formatDate(Date date) {
+        return formatDate(date.toInstant());
+    }
 }
